Once the archive's full-screen "no connection" view appears, only its own retry button ever removes it. If archive content arrives some other way, for example from the reload when the tab resumes or from a search, the view stays on top of the grid. When connectivity returns, the empty archive also stays behind the error view. The error view should go away once content exists, and the archive should reload by itself when the connection comes back.

showConnectionErrorView puts up the no-internet holder only while hasDataLoaded is false. After that, hideConnectionErrorView is called from exactly one place: onRetryConnectionClicked, which hides the holder and calls viewModel.loadNextPage(). updateItems is where every ArchiveItemData lands. It refreshes hasDataLoaded, isFinished and isOccupied, shows the filter row and hands the items to the adapter, but it never looks at the error holder. So content that comes in through any path other than that retry button is loaded into a grid the user cannot see. The InternetRestoredEvent handler only resets the archive status filter in Preferences. Nothing reacts to the connection returning, so an empty archive stays stuck behind the error view until the user taps retry.

I want two fixes. First, in updateItems, right after hasDataLoaded is refreshed from the data, the holder is hidden whenever hasDataLoaded is true. Tying this to the same flag that showConnectionErrorView uses keeps both sides consistent: the error view may appear only while nothing has loaded, and it goes away as soon as something has. I considered hiding it on every emission, but a loading or error emission with no data should not remove an error screen that is still accurate.

Second, the InternetRestoredEvent handler keeps its Preferences reset. In addition, if the holder is visible and hasDataLoaded is still false, it hides the holder and calls viewModel.loadNextPage(). That is exactly what the retry button does. I write those two calls out rather than calling onRetryConnectionClicked with a null view, because that handler is meant as a click callback. If data has already loaded, the holder cannot be showing for this reason, and a restored connection should not trigger an extra page request. That case is left alone. isOccupied is not touched, just as the retry button leaves it. The next ArchiveItemData resets it anyway.

Two examples show the difference. Suppose the holder is VISIBLE, hasDataLoaded is false, and an ArchiveItemData with getHasDataLoaded() true arrives. Today the holder stays VISIBLE over the new items. With the fix it becomes GONE. Now suppose the holder is VISIBLE with hasDataLoaded false and an InternetRestoredEvent arrives. Today only the filter preference changes. With the fix the holder is hidden and one loadNextPage call is made. If the reload fails again, the NoInternetConnectionEvent path can show the holder again, because it is no longer visible and hasDataLoaded is still false.

The event handlers probably share the fragment's event-bus registration with the NoInternetConnectionEvent handler, which already reads fragmentArchiveBinding without a check, so I follow that. I also update the handler's comment. A test should check three things: an ArchiveItemData with loaded data hides a visible holder, a restored connection with nothing loaded hides it and requests one page, and a restored connection after data has loaded requests nothing.

@@ -154,10 +154,17 @@
     }
 
     /**
-     * Resets the stored archive status filter to ALL whenever connectivity comes back.
+     * Resets the stored archive status filter to ALL whenever connectivity comes back. If the
+     * connection error view is still covering an archive that never loaded, it is dismissed and
+     * the page is requested again, just as its retry button would do.
      */
     public void onEventMainThread(InternetRestoredEvent event){
         Preferences.setArchiveFilterSelected(Preferences.StatusFilter.ALL);
+        if (!hasDataLoaded
+                && fragmentArchiveBinding.noInternetHolder.getRoot().getVisibility() == View.VISIBLE) {
+            hideConnectionErrorView();
+            viewModel.loadNextPage();
+        }
     }
 
     @Override
@@ -712,6 +719,12 @@
         // True while loading or after an error, so scrolling does not retry a failed page on its
         // own; the retry buttons call loadNextPage directly.
         isOccupied = data.isLoading() || data.isError();
+
+        // Once content exists the error view may no longer cover the grid, whichever path
+        // brought the data in; while nothing has loaded it stays as it is.
+        if (hasDataLoaded) {
+            hideConnectionErrorView();
+        }
 
         toggleFiltersVisibility(true);
 
